Selecting rows in the audio file list can leave the selection out of step with itself. A row the adapter has no state for yet is treated as selected, so the first click deselects it and drives the count and byte total negative. A row whose size text has no digits is marked selected and counted, but its bytes never reach the total, the selection bar is not refreshed and the row shows neither icon. The check icon also appears only inside the file-listing screen. Every click should toggle the row cleanly and leave count, bytes, paths, icons and bar in agreement.

The click handler decides which way to toggle with a reference test, `adapter.checkedStates.get(position) == Boolean.FALSE`. Values put into the map go through autoboxing of `true` and `false`, so they are the cached Boolean instances and the comparison works for them. A position that was never put into the map returns null, though, and null is not `Boolean.FALSE`, so it takes the unchecking branch. Whether the adapter always seeds every position is probably decided when rows are bound, but this handler should not depend on that: an unknown state means the row is not selected, and the first click should select it.

Take a row whose `size` is "3.5 MB", whose file is 1000 bytes on disk, and whose map entry is missing, with `selectedCount` at 0 and `totalBytes` at 0. Today the unchecking branch runs. It stores false, removes a path that was never in `selectedPaths`, lowers `selectedCount` to -1 and `totalBytes` to -1000, and passes -1 and `formatSize(-1000)` to `showSelectionBar`. The bar is not hidden, because the test is `selectedCount == 0`. Under the new lines the same click selects the row: the count becomes 1, the total becomes 1000, `totalSize` becomes 3.5, the check icon shows, and the bar receives 1 and the formatted 1000 bytes.

The second weakness is the order of the work in the checking branch. The state flag and the path are stored before the try. Inside it, the digits are pulled out of the display size, `selectedCount` is raised, and only then does `Double.parseDouble` run. A size text without digits leaves `number_size` empty, parseDouble throws, and the catch swallows it. With an explicit false entry and a size of "Unknown", the row ends up flagged true, its path is in the shared list and the count is 1, but `totalBytes` never grows, the bar is never refreshed, and the check icon stays hidden. Because `uncheckIcon` was hidden at the top of `onClick`, the row shows no icon at all. The display-size number feeds only `totalSize`, so nothing else in the branch needs to wait for it.

A third point: the checking branch makes `checkIcon` visible only inside the `instanceof ScreenFileListing` test, while the unchecking branch sets both icons whatever the context is. Icon visibility belongs to the row, not to the host, so both directions should set it unconditionally.

Rather than patch each line in place, I want to restructure the handler. `onClick` reads the flag with `Boolean.TRUE.equals(...)`. That makes only an explicit true entry count as checked, and a missing entry and false both select the row. It then calls one of two private methods, one that checks and one that unchecks. Each method looks up the row's path first, so a failing `items.get` changes nothing. It then updates the flag, the shared `selectedPaths` list, `selectedCount` and `totalBytes` together, sets both icons and refreshes the bar. The outer try in `onClick` still swallows anything unexpected, keeping the file's habit of ignoring exceptions, but a size text without digits is no longer one of them.

Parsing the display size moves into a small static helper. It returns the last number found, as the present loop does, and null when there are no digits or the text is null. The check method overwrites `totalSize` with that number only when it is not null. This keeps the current meaning, where `totalSize` holds the latest row's number and is not a sum. I keep that meaning on purpose. The inline comment's remark that it is overwritten moves next to the new assignment, so it stays true. Changing it into a running sum might be reasonable, but whatever reads `totalSize` elsewhere probably relies on its present meaning, and the task does not ask for it.

The two branches both call `showSelectionBar` with the count, the formatted `totalBytes` and `FileListAdapter2.selectedPaths`, and the unchecking branch also hides the bar once the count reaches zero. That belongs in one refresh method. It returns early unless `adapter.context` is a `ScreenFileListing`, shows the bar, and hides it when `selectedCount` is 0. For a check the count is always at least 1 afterwards, so the hide never fires there, which matches today. For an uncheck the order stays as it is: show the bar, then hide it at zero.

The unchecking side also needs bounds. Even with the null case fixed, `selectedCount` and `totalBytes` are adapter fields that other code may reset, and the file on disk can change size between checking and unchecking. An uncheck therefore lowers the count only when it is above zero and clamps `totalBytes` at zero with `Math.max(0, ...)`. The original subtraction compiles, so `totalBytes` is at least a long. `Math.max` with an int 0 then widens to the field's type, and the assignment stays valid. Since `path` is already a String, `new File(path)` replaces `new File(path.toString())`, and the redundant cast goes away.

I considered letting the checking side refuse to add a path already present in `selectedPaths`. That list is static and shared, while the count is per adapter, so such a guard would have to decide which of the two is right. That is a wider question than this toggle, and I leave the list handling as it is: add on check, remove the first match on uncheck.

Callers are unaffected. `FileListAdapter2` builds the listener with the adapter, the holder and the position, and the constructor and the three public final fields stay as they are. The new methods are private, so nothing outside sees them. The header comment needs rewording. It currently says exceptions leave earlier steps applied, and it should instead describe the explicit-true rule, the digit-free size case and the unconditional icons.

The remaining edge cases are straightforward. A size text holding only "." finds no match with the pattern `\d*\.?\d+` and gives null. "1.2.3 KB" matches "1.2" and then ".3", so it gives 0.3, which is what the present loop yields too. A missing file gives a `length()` of 0, so checking it adds nothing and unchecking it subtracts nothing, as today. A null size string used to throw inside `matcher` and be swallowed. The helper now checks for null and returns null instead.

A test should pin down several cases. A first click on a position with no map entry must select it, leaving the count at 1, the path in the list and the check icon visible. A row whose size reads "Unknown" must still add its file length, refresh the bar and show the check icon, while `totalSize` keeps its previous value. Unchecking when the count is already 0 must leave it at 0 and keep `totalBytes` from going below zero. The icons must switch correctly when the context is not a `ScreenFileListing`.

@@ -4,8 +4,11 @@
  * selectedCount and the running totalBytes. Checking adds the row's path and its file length on
  * disk. Unchecking removes them. After either change the ScreenFileListing host, when it is the
  * context, gets the new count, formatted total and paths through showSelectionBar, and the bar is
- * hidden once the count falls to zero. Exceptions in either branch are caught and ignored, so any
- * steps already done stay applied.
+ * hidden once the count falls to zero. Only an explicit true entry counts as checked, so a position
+ * with no entry is selected by its first click. A size text without digits leaves totalSize as it
+ * is but no longer stops the rest of the selection. The icons follow the state whatever the
+ * context is. Unchecking never takes the count or the byte total below zero. Any other exception is
+ * caught and ignored.
  */
 package app.adapters;
 
@@ -32,87 +35,88 @@
 
     @Override
     public void onClick(View v) {
-        // The unchecked icon is hidden first for both branches; the uncheck branch shows it again
-        // further down.
-        holder.uncheckIcon.setVisibility(View.INVISIBLE);
-        String mp = null;
-        // This is a reference test against Boolean.FALSE, so only an explicit false entry takes
-        // the checking branch. A null from a position never put into the map falls to the
-        // unchecking branch.
-        if (adapter.checkedStates.get(position) == Boolean.FALSE) {
+        try {
+            // Only an explicit true entry counts as checked. A position that was never put into
+            // the map is treated like false, so its first click selects the row.
+            if (Boolean.TRUE.equals(adapter.checkedStates.get(position))) {
+                uncheck();
+            } else {
+                check();
+            }
+        } catch (Exception e) {
+        }
+    }
 
-            adapter.checkedStates.put(position, true);
-            mp = ((FileItem2) adapter.items.get(position)).path;
+    private void check() {
+        String mp = ((FileItem2) adapter.items.get(position)).path;
+        File file = new File(mp);
 
-            FileListAdapter2.selectedPaths.add(mp);
-            try {
+        adapter.checkedStates.put(position, true);
+        FileListAdapter2.selectedPaths.add(mp);
+        adapter.selectedCount++;
+        // The running total uses the file's length on disk, not the display size text,
+        // which is the same measure subtracted when the row is unchecked.
+        adapter.totalBytes = adapter.totalBytes + file.length();
 
-                String mSize = ((FileItem2) adapter.items.get(position)).size;
-                // Keeps the last number found in the size text, so "3.5 MB" gives 3.5. With no
-                // digits the string stays empty and parseDouble throws, so the catch skips the
-                // byte total and bar update after selectedCount has already risen.
-                Pattern pattern = Pattern.compile("\\d*\\.?\\d+");
-                Matcher matcher = pattern.matcher(mSize);
-                String number_size = "";
-                while (matcher.find())
-                    number_size = matcher.group();
-                adapter.selectedCount++;
-                // totalSize is overwritten with this row's number, not added to.
-                adapter.totalSize = Double.parseDouble(number_size);
-
-                File file = new File(mp.toString());
-
-                // The running total uses the file's length on disk, not the display size text,
-                // which is the same measure subtracted when the row is unchecked.
-                adapter.totalBytes = adapter.totalBytes + file.length();
-
-                String size = adapter.formatSize(adapter.totalBytes);
-                if (adapter.context instanceof ScreenFileListing) {
-                    ((ScreenFileListing) adapter.context).showSelectionBar(adapter.selectedCount, size, FileListAdapter2.selectedPaths);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (
-                    Exception e) {
-            }
-
-
-        } else {
-            try {
-
-                adapter.checkedStates.put(position,
-                        false);
-                String path = (String) ((FileItem2) adapter.items.get(position)).path;
-
-                FileListAdapter2.selectedPaths.remove(path);
-                adapter.selectedCount--;
-
-
-                File file = new File(path.toString());
-
-
-                adapter.totalBytes = adapter.totalBytes - file.length();
-
-                String size = adapter.formatSize(adapter.totalBytes);
-
-                if (adapter.context instanceof ScreenFileListing) {
-                    ((ScreenFileListing) adapter.context).showSelectionBar(adapter.selectedCount, size, FileListAdapter2.selectedPaths);
-                }
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.uncheckIcon.setVisibility(View.VISIBLE);
-
-
-                if (adapter.selectedCount == 0) {
-                    if (adapter.context instanceof ScreenFileListing) {
-                        ((ScreenFileListing) adapter.context).hideSelectionBar();
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-
+        // totalSize is overwritten with this row's number, not added to. A size text without
+        // digits leaves it unchanged instead of stopping the rest of the selection.
+        Double rowSize = parseDisplaySize(((FileItem2) adapter.items.get(position)).size);
+        if (rowSize != null) {
+            adapter.totalSize = rowSize;
         }
 
+        holder.uncheckIcon.setVisibility(View.INVISIBLE);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        refreshSelectionBar();
+    }
+
+    private void uncheck() {
+        String path = ((FileItem2) adapter.items.get(position)).path;
+        File file = new File(path);
+
+        adapter.checkedStates.put(position, false);
+        FileListAdapter2.selectedPaths.remove(path);
+        if (adapter.selectedCount > 0) {
+            adapter.selectedCount--;
+        }
+        adapter.totalBytes = Math.max(0, adapter.totalBytes - file.length());
+
+        holder.checkIcon.setVisibility(View.INVISIBLE);
+        holder.uncheckIcon.setVisibility(View.VISIBLE);
+        refreshSelectionBar();
+    }
+
+    // Shows the new count, formatted total and paths on the ScreenFileListing host, and hides
+    // the bar once nothing is selected.
+    private void refreshSelectionBar() {
+        if (!(adapter.context instanceof ScreenFileListing)) {
+            return;
+        }
+        ScreenFileListing host = (ScreenFileListing) adapter.context;
+        String size = adapter.formatSize(adapter.totalBytes);
+        host.showSelectionBar(adapter.selectedCount, size, FileListAdapter2.selectedPaths);
+        if (adapter.selectedCount == 0) {
+            host.hideSelectionBar();
+        }
+    }
+
+    // Keeps the last number found in the size text, so "3.5 MB" gives 3.5. Returns null when
+    // the text holds no digits.
+    private static Double parseDisplaySize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d*\\.?\\d+").matcher(sizeText);
+        String number_size = null;
+        while (matcher.find())
+            number_size = matcher.group();
+        if (number_size == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number_size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
